Tapping the navigation button that is already highlighted fires the same selection callback as a real channel switch, so a page cannot react to a repeat tap differently, for example by scrolling its list to the top. Let callers of TagNaviBar optionally handle repeat taps separately, with the highlight counting however it got there: initial state, tap or selectIndex. Callers that do not opt in must keep getting the selection callback on every tap. Callbacks should also run only once the whole row is updated, because today a callback that moves the highlight can have its choice overwritten.

A tap ends up in selectView, which walks the children of container, calls setButtonSelect on each TagNaviButtonView and fires onChannelSelected for the one that matches. Nothing in that loop asks whether the matching button was highlighted before the tap. A switch to another channel and a second tap on the current one therefore look identical to whoever supplied the callback.

The cause is that the bar keeps no record of its own selection. The highlight exists only inside the button views, written through setButtonSelect by the initial setup, by selectView and by selectIndex. A caller could compare the reported index with its own idea of the current page, but then each page has to duplicate state that the bar itself controls. I want the bar to remember the index and make the distinction.

All three ways of moving the highlight have to feed that record. The page presenter calls selectIndex(position) on the bar, probably when its pager settles on a page. If only taps were recorded, a move from button 0 to button 1 through selectIndex followed by a tap on button 1 would be taken for a switch. So selectIndex stores the index, selectView goes through selectIndex, and bindChannels stores 0 at the point where it highlights the first button.

For the caller's side I choose an optional public property, onChannelReselected, that defaults to null. The obvious alternative is another parameter on bindChannels, but neither position is safe. Placed last, it would capture a trailing lambda meant for invoke; placed before invoke, it would break positional calls, and the presenter passes its lambda positionally as the third argument. A property leaves the signature alone and can be set before or after binding. It also survives a rebind, which suits a handler that receives the channel and index as arguments.

Silently dropping repeat taps would be simpler still, but it would change what existing pages receive, and some may rely on the repeated call. When onChannelReselected is null, a repeat tap therefore still goes to onChannelSelected. When it is set, a repeat tap goes only there, so the page does not have to cancel out a selection event that arrives alongside it.

Take three channels A, B and C, freshly bound, with button 2 tapped twice. Under the present lines onChannelSelected receives (C, 2) both times. Under the new lines with a reselect handler set, the first tap finds selectedIndex at 0 and reports (C, 2) to onChannelSelected, and the second finds it at 2 and reports (C, 2) to onChannelReselected. Without a handler both taps still reach onChannelSelected. A tap on button 0 straight after binding counts as a repeat, which is right because that button is already highlighted.

The present loop has a second problem that matters more once the selection is recorded: it fires onChannelSelected in the middle of the walk. Suppose button 2 is highlighted, the user taps button 0, and the callback refuses the switch by calling selectIndex(2). At i = 0 the loop highlights button 0 and calls out, and selectIndex(2) correctly restores button 2. Then the outer loop resumes and sets buttons 1 and 2 to unselected, because neither is the tapped view, so the row ends with no highlight at all.

In the new selectView the order is fixed: look up the index, compare it with selectedIndex, call selectIndex(index), and only then report. In the same example selectIndex(0) completes first, the callback's selectIndex(2) runs afterwards, and both the buttons and selectedIndex finish at 2. The comparison has to precede selectIndex, since that call overwrites the field and every tap would otherwise look like a repeat. A caller can notice that later buttons are already updated when its callback runs, and that is the intent.

Replacing the matching loop with indexOfChild gives the same position, since the child index already serves as the channel's list position. It compares by identity where the loop uses ==; for a view these agree unless TagNaviButtonView overrides equals, which is unlikely. For a button that is not in the row, indexOfChild returns -1, selectIndex(-1) clears every highlight just as the present loop does, and selectView returns without reporting anything.

An out-of-range selectIndex, say 5 with three buttons, also clears the row today because no i equals it. I keep that and store 5 as it is. No real button has that index, so the next tap is treated as a selection, which is correct when nothing is highlighted. The store sits inside the container check, so selectIndex remains a no-op before bindChannels has run.

Tests should pin down that a repeat tap reaches only the reselect handler when one is set and the selection callback when none is. They should cover the first button right after binding, a tap on a button highlighted through selectIndex, and a tap after an out-of-range selectIndex. The case of a callback that calls selectIndex(2) during a tap on button 0 deserves its own test, asserting that exactly button 2 ends up highlighted. The class comment also needs to describe the repeat-tap route, since its account of taps is no longer complete.

@@ -3,7 +3,9 @@
  * supplies, and highlights one button at a time. bindChannels must run first, because it stores
  * the layout and the selection callback that the other methods read. Before then, selectIndex does
  * nothing. Each button reports its taps back to this object, which marks the tapped button
- * selected and fires the callback. selectIndex moves the highlight without firing the callback.
+ * selected and then fires the callback. A tap on the button that is already selected goes to
+ * onChannelReselected instead, if the caller has set it. selectIndex moves the highlight without
+ * firing either callback.
  */
 package com.tencent.news.tag.controller
 
@@ -20,6 +22,18 @@
 
     private var container: ViewGroup? = null
     private var onChannelSelected: ((ChannelInfo, Int) -> Unit)? = null
+
+    // Index of the highlighted button, however it came to be highlighted. It matches no button
+    // until bindChannels has run, or after selectIndex was given an index outside the row.
+    private var selectedIndex = -1
+
+    /**
+     * Receives taps on the button that is already selected, for example to scroll the current page
+     * back to its top. While this is null, such taps go to the selection callback like any other
+     * tap. It may be set before or after bindChannels, and it stays set when channels are bound
+     * again.
+     */
+    var onChannelReselected: ((ChannelInfo, Int) -> Unit)? = null
 
     fun bindChannels(
         layout: LinearLayout,
@@ -54,9 +68,11 @@
                 val params = LinearLayout.LayoutParams(0, -1).apply { weight = 1f }
                 layout.addView(buttonView, params)
 
-                // The first button starts selected without firing the callback, and every later
-                // button gets a left spacing margin.
+                // The first button starts selected without firing the callback, so a tap on it
+                // right after binding already counts as a repeat. Every later button gets a left
+                // spacing margin.
                 if (index == 0) {
+                    selectedIndex = index
                     buttonView.setButtonSelect(true)
                 } else {
                     ViewUtils.setLeftMargin(buttonView, ResourceIds.naviButtonSpacing.getDimenPixels())
@@ -71,24 +87,34 @@
     }
 
     private fun selectView(buttonView: TagNaviButtonView) {
-        container?.let { group ->
-            for (i in 0 until group.childCount) {
-                val childAt = group.getChildAt(i)
-                if (childAt is TagNaviButtonView) {
-                    val isSelected = buttonView == childAt
-                    childAt.setButtonSelect(isSelected)
-                    if (isSelected) {
-                        // Index i counts every child, but it equals the channel's list position
-                        // because bindChannels fills the cleared layout only with these buttons.
-                        onChannelSelected?.invoke(childAt.channelInfo!!, i)
-                    }
-                }
-            }
+        val group = container ?: return
+        // The index counts every child, but it equals the channel's list position because
+        // bindChannels fills the cleared layout only with these buttons.
+        val index = group.indexOfChild(buttonView)
+        // Compared first, because selectIndex overwrites selectedIndex.
+        val isRepeatTap = index == selectedIndex
+        // The whole row is updated before a callback runs, so a callback that calls selectIndex
+        // itself has the last word on the highlight.
+        selectIndex(index)
+        // A button that is not in the row only clears the highlight.
+        if (index < 0) return
+
+        val channelInfo = buttonView.channelInfo!!
+        val reselectCallback = onChannelReselected
+        if (isRepeatTap && reselectCallback != null) {
+            reselectCallback.invoke(channelInfo, index)
+        } else {
+            onChannelSelected?.invoke(channelInfo, index)
         }
     }
 
+    /**
+     * Highlights the button at index without firing a callback. A later tap on that button counts
+     * as a repeat tap. An index outside the row clears the highlight.
+     */
     fun selectIndex(index: Int) {
         container?.let { group ->
+            selectedIndex = index
             for (i in 0 until group.childCount) {
                 group.getChildAt(i).let { childAt ->
                     if (childAt is TagNaviButtonView) {
